Once a video call is up, the line with the link's figures stays on the picture for the whole call, and the user cannot get rid of it. Let a tap on the screen hide the line and another tap bring it back, so the picture can be watched undisturbed.

When the call comes up, onCallStarted makes statsText visible, sets statsRunning and starts a thread with VideoStatsRunnable. Nothing in that method gives the user a say: the line appears and is left there. The figures help when the picture is poor, but otherwise they are clutter on a screen whose whole purpose is the picture.

A tap on the screen is the natural gesture, and it needs no extra button or layout work. The activity already receives its button clicks in one onClick switch, so rootLayout can report there too, with its own case ahead of the hang-up one. I attach the listener in onCallStarted rather than earlier, because before that point there are no figures to show, and a stray tap while the call is still ringing must not bring up an empty line. The line still starts out visible, so anyone who never taps sees what they see now.

For hiding I use INVISIBLE rather than GONE, so that the line keeps its space and nothing around it shifts. I considered clearing statsRunning while the line is hidden and starting a new thread on the next tap, but two quick taps could then leave the old thread alive beside the new one. Leaving the refresh running costs little and means the text should be current when it returns. This relies on VideoStatsRunnable changing only the text and not the visibility, which is probably so but still has to be checked. It also has to be checked that the views drawing the video let taps through to rootLayout.

With the call up and statsText at VISIBLE, a tap on the picture today leaves it at VISIBLE. With the change the first tap gives INVISIBLE and the second gives VISIBLE again. A test should pin down that sequence, that a tap before onCallStarted leaves the line alone, and that statsRunning stays true while the line is hidden.

@@ -108,9 +108,22 @@
 		}
 	}
 
-	/** The call is up: the stats line starts, refreshed off the UI thread by VideoStatsRunnable. */
+	/**
+	 * Hides the stats line, or shows it again. The refresh keeps running meanwhile, so the figures
+	 * are current when the line comes back.
+	 */
+	private void toggleStats() {
+		boolean shown = statsText.getVisibility() == View.VISIBLE;
+		statsText.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * The call is up: the stats line starts, refreshed off the UI thread by VideoStatsRunnable.
+	 * From here on a tap on the screen hides or shows the line.
+	 */
 	void onCallStarted() {
 		statsText.setVisibility(View.VISIBLE);
+		rootLayout.setOnClickListener(this);
 		statsRunning = true;
 		new Thread(new VideoStatsRunnable(this)).start();
 	}
@@ -118,6 +131,10 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.root_layout:
+			// Only reached once the call is up, because onCallStarted sets this listener.
+			toggleStats();
+			break;
 		case R.id.btn_hangup_call:
 			// The button is disabled first so a second tap cannot end the call twice.
 			hangupButton.setEnabled(false);
